A swipe on the message view only dismisses it once the finger has travelled past the distance threshold. A short, quick flick, which is how most people throw a message away, just springs back, so the view feels stubborn. A flick that is released fast enough, moving the same way as the drag, should dismiss the view exactly as a long swipe does. Slow short drags, taps and drags pulled back before release must still settle into place. Code that creates the view should be able to adjust how fast counts as a flick, or rule flicks out.

The whole decision to dismiss by touch sits in the move branch of onTouch. It takes the difference between the current raw x and touchStartX, and only when the absolute value is greater than swipeThreshold does it set dismissing and send the view off with a HideAnimatorListener. The up branch has no say: if dismissing is false, it animates the view back to x 0 and alpha 1 over 200 ms. Speed never enters into it, so a flick that covers little ground always loses.

The comment in the move branch gives a useful scale: at a width of 900 the threshold is 300. Suppose someone flicks 120 px to the right and lets go at 2400 px per second. Today each move puts the view at the finger with a fade, the last at 120 with alpha about 0.87, and the release slides it back to 0. The user has to repeat the gesture with a longer pull, although the intention was clear the first time.

The simplest remedy would be a smaller swipeThreshold, but that makes slow, hesitant drags dismiss as well, and it does so in the middle of the drag, before the finger is lifted. Distance and speed are separate signals. I keep the distance rule as it is and add a second rule that is evaluated only on release, when the final speed is known.

For the speed I use the platform's VelocityTracker, with ViewConfiguration supplying the scaled limits. Dividing the total distance by the elapsed time is tempting because touchStartX is already there, but it measures the average. Somebody who rests a finger on the message for a second and then flicks would get a tiny number, and somebody who moves fast and then stops would get one that is too large.

There is a trap in feeding the tracker. The builder registers this view as the touch listener of its own content, so the v that moves under the finger is also the view that receives the events. Its local x therefore hardly changes during a drag, and a velocity derived from it would be close to noise. The existing code avoids this by using getRawX, and I do the same for the tracker: it receives a copy of each event relocated to raw coordinates, and the copy is recycled straight away. The event handed to onTouch stays untouched.

The release counts as a flick when four things hold. The drag is longer than the touch slop, so a jittery tap cannot dismiss. The speed reaches flingVelocity. The sign of the speed matches the sign of the drag. And dismissed is not already set, because that flag probably means a dismissal in code is under way, and a flick during its hide animation could then notify the listener a second time. In that last case the release does what it does today.

The default for flingVelocity is sixteen times the platform's scaled minimum fling velocity. The bare minimum is meant for starting a scroll and is low enough that an ordinary unhurried release often exceeds it. On a screen of density 1 the usual minimum is 50 px per second, which gives 800. It is a public field like the other settings here, so the creating code can assign it after construction, and Float.MAX_VALUE rules flicks out because the measured speed is capped at the platform maximum.

With those numbers the 120 px flick at 2400 px per second passes: 120 is beyond a slop of 8, 2400 is at least 800, and both are positive. The view animates to 900 with alpha 0 over 200 ms. If the finger instead drags to -60 while being pulled back at 1500 px per second to the right, the signs differ and the view settles at 0 as before. A 150 px drag that is held still and then released has almost no speed and also settles.

Both ways of leaving should look the same, so the exit animation moves into one helper used by the move branch and the up branch. It computes the same target as now, the sign of the drag times viewWidth, with the same alpha, duration and listener. What remains in the move branch is the drag step itself, which still clears the listener and applies position and fade with zero duration.

Sharing that helper raises a timing problem that matters on release. A move and the following up can be delivered back to back, within one frame, so the zero-duration animator from the last drag step may still be running. Starting a new x animation cancels the old one, and the platform reports that end to whichever listener is set at the time. If that were already the HideAnimatorListener, dismiss would be called immediately and again when the real animation ends. The helper therefore cancels the running animation first, while the listener is still null, and only then installs the new one.

The tracker is pooled, so it needs a clear life. A down event releases any leftover and obtains a fresh one, and the up branch releases it after reading the speed. A cancelled gesture currently falls into the default branch and returns false; it needs its own branch to release the tracker, and I keep the return value and leave the view where it is, since changing that is a separate matter. If a gesture begins while enabled is false and the flag flips midway, there is no tracker, the speed reads as 0 and only the distance rule applies.

With several fingers down, getRawX reports the pointer at index 0, so I ask the tracker for the speed of that pointer's id. That way position and speed always describe the same finger, even if the first one has been lifted in the meantime.

Tests should pin down a fast short drag in each direction leaving on the matching side, and a single onDismissed per flick, including when the last move and the up arrive together. They should also cover the cases that must not dismiss: a slow short drag, a fast pull back, a movement within the slop, a cancel, and any flick with flingVelocity set to Float.MAX_VALUE. A drag of -400 at width 900 should still leave during the move.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout message view that can be swiped away horizontally or dismissed in code. onLayout
- * derives the swipe threshold from its width. onTouch tracks the drag and, past the threshold,
+ * derives the swipe threshold from its width. onTouch tracks the drag and, past the threshold or
+ * on a release at flingVelocity or faster in the direction of the drag,
  * flings the view out with a HideAnimatorListener that calls dismiss. dismiss finishes at once
  * when a swipe already moved the view off, and otherwise plays hideAnimation first. Both paths end
  * with a ViewRemovalRunnable detaching the view 200 ms later and a call to listener.onDismissed.
@@ -11,7 +12,9 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -45,12 +48,24 @@
     public boolean pending;
     public long autoDismissDelay;
     public final Handler handler;
+    // Release speed in pixels per second from which a drag short of swipeThreshold still
+    // dismisses. Float.MAX_VALUE leaves only the distance rule.
+    public float flingVelocity;
+    private final float maxFlingVelocity;
+    private final int touchSlop;
+    private VelocityTracker velocityTracker;
+
     public SwipeDismissView(@NotNull final Context context) {
         super(context, null, 0);
         autoDismissDelay = 2000L;
         // 80 is Gravity.BOTTOM; onLayout treats only Gravity.TOP specially.
         gravity = 80;
         handler = new Handler();
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        // The bare platform minimum is so low that many unhurried releases would reach it.
+        flingVelocity = configuration.getScaledMinimumFlingVelocity() * 16f;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
     public final void dismiss(@Nullable final SnackbarListener listener) {
@@ -89,17 +104,20 @@
 
     @Override
     public final boolean onTouch(@NotNull final View v, @NotNull final MotionEvent event) {
-        long duration;
         float diff;
-        float fade;
-        float alpha;
         if(!enabled) {
             return true;
         }
+        trackMovement(event);
         switch(event.getAction()) {
             case 0 -> touchStartX = event.getRawX();
             case 1 -> {
-                if (!dismissing) {
+                diff = event.getRawX() - touchStartX;
+                final boolean fling = isFling(diff, currentVelocity(event));
+                releaseVelocityTracker();
+                if (!dismissing && fling) {
+                    flingOut(v, diff);
+                } else if (!dismissing) {
                     v.animate().x(0f).alpha(1f).setDuration(200L).start();
                 }
             }
@@ -109,17 +127,17 @@
                 // With a width of 900, a 150 px drag moves the view to 150 at once with alpha
                 // about 0.83. A -400 px drag exceeds 300, so the view animates to -900 with alpha
                 // 0 over 200 ms and dismisses.
-                fade = 1f - Math.abs(diff / viewWidth);
-                alpha = 0f;
-                duration = 200L;
                 if (Math.abs(diff) > swipeThreshold) {
-                    diff = Math.signum(diff) * viewWidth;
-                    dismissing = true;
+                    flingOut(v, diff);
                 } else {
-                    duration = 0L;
-                    alpha = fade;
+                    final float fade = 1f - Math.abs(diff / viewWidth);
+                    v.animate().setListener(null).x(diff).alpha(fade).setDuration(0L).start();
                 }
-                v.animate().setListener(dismissing ? new HideAnimatorListener(this) : null).x(diff).alpha(alpha).setDuration(duration).start();
+            }
+            case 3 -> {
+                // A cancelled gesture is never a fling.
+                releaseVelocityTracker();
+                return false;
             }
             default -> {
                 return false;
@@ -127,4 +145,50 @@
         }
         return true;
     }
+
+    private void flingOut(final View v, final float diff) {
+        // The last drag step may still be running. End it before the listener is set, or its end
+        // would already call dismiss.
+        v.animate().cancel();
+        dismissing = true;
+        v.animate().setListener(new HideAnimatorListener(this)).x(Math.signum(diff) * viewWidth).alpha(0f).setDuration(200L).start();
+    }
+
+    private boolean isFling(final float diff, final float velocity) {
+        return !dismissed
+                && Math.abs(diff) > touchSlop
+                && Math.abs(velocity) >= flingVelocity
+                && Math.signum(velocity) == Math.signum(diff);
+    }
+
+    private void trackMovement(final MotionEvent event) {
+        if(event.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if(velocityTracker == null) {
+            return;
+        }
+        // The touched view follows the finger, so only raw coordinates show the real movement.
+        final MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private float currentVelocity(final MotionEvent event) {
+        if(velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // getRawX reports the pointer at index 0, so the speed is read for the same one.
+        return velocityTracker.getXVelocity(event.getPointerId(0));
+    }
+
+    private void releaseVelocityTracker() {
+        if(velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
